The pay-merchant form rejects amounts that people commonly type. An amount like "2,500", with a thousands comma, or " 2500 " with a stray space from the soft keyboard or a paste, is flagged as not a valid number. The user then has to work out what is wrong and retype it. The form should accept such amounts and treat them as the plain number, so "2,500" pays 2500. The transaction preview should show the same value. Commas that are not proper thousands grouping, such as "25,00", must still be refused, so no amount is silently misread.

Step 0 of `validateStep` reads the amount straight from `mAmount.getText()` and runs it through two checks in order: `StringUtils.isEmpty`, then `StringUtils.isNumeric` on its string form. If both pass, it calls `Double.parseDouble` on the same string to build the `payMerchant` request. The raw field text is used as-is. Whatever formatting the user typed is judged by `isNumeric` and, presumably, rejected with `error_invalid_digit`.

Two inputs show the gap. For " 2500 " with a trailing space, the text is not empty. It is not purely numeric either, since the spaces are probably not digits to `isNumeric`, so the user sees the invalid-digit error for what is clearly 2500. For "2,500" the comma gives the same result. Both are amounts any reader understands, and money amounts are very often written with grouping commas. This matters most for larger payments, where people tend to type them.

The amount field is parsed in two more places, and they matter as much as the check. `showResult` and `onShowMessage` both call `Double.parseDouble(mAmount.getText().toString())` to fill the preview through `default_monetary_format`. If I loosen only the validation, "2,500" would pass step 0 and the request would go out. Then the preview would throw a `NumberFormatException` when the result or an `ErrorMessage` event arrives. So every reader of the amount has to see the same cleaned-up value. A single private helper, `normalizedAmount()`, gives me that, and all three sites call it.

The helper trims surrounding whitespace with `String.trim()`. It removes commas only when the whole trimmed value matches a strict grouping pattern: one to three digits, then one or more groups of a comma and exactly three digits, and optionally a dot and more digits. I keep that pattern as a precompiled `GROUPED_AMOUNT` constant with `java.util.regex.Pattern` from the standard library, which needs one new import.

I considered simply deleting every comma and every space. It is shorter, but it turns "25,00" into 2500 and "1,2,3" into 123. The first is a plausible decimal-comma typo for twenty-five, and paying a hundred times the intended sum is exactly the kind of silent misreading the task rules out. With the strict pattern, anything that is not clean thousands grouping keeps its comma, and `isNumeric` rejects it with the same `error_invalid_digit` message as today. Internal spaces such as "2 500" are not touched by `trim()`, so they are also still refused. I would rather keep refusing an unusual form than guess at it.

Here is how a few inputs behave under the new lines. " 2,500 " trims to "2,500", matches the pattern and becomes "2500". It passes both checks, `payMerchant` receives 2500.0, and the preview formats 2500.0. "1,250,000" becomes "1250000". "2500" does not match the pattern, because at least one comma group is required, so it passes through unchanged and behaves exactly as it does today. "25,00" does not match, stays as typed and fails `isNumeric`. A value that is only spaces trims to the empty string and now gets `error_field_required` instead of, probably, the invalid-digit error. That reads as the more accurate message. "2,500.75" becomes "2500.75", and whether that is accepted is still up to `isNumeric`, exactly as a plain "2500.75" is today.

In `validateStep` the local `amount` changes from an `Editable` to a `String`. `StringUtils.isEmpty` is already called elsewhere on a `String` (the transaction id in `showResult`), and the existing `amount.toString()` calls still compile on a `String`. So the `isNumeric` and `parseDouble` lines stay as they are. The `Editable` import stays because `msisdn` still uses it. I add a short comment before the checks saying the amount is normalised first. The comment in `showResult` about re-parsing for `default_monetary_format` needs amending, because it now re-parses the normalised amount rather than the raw field.

I deliberately leave the text in the field alone and do not write the normalised value back into `mAmount`. The inputs are disabled while the request runs and the wizard then moves on. Rewriting the field would only flicker, and since every reader goes through the helper, the field and the request cannot disagree. The number field is also out of scope. It is passed to `payMerchant` as an `Editable`, and changing its type or content could affect the request in ways this change is not about.

Ordering and messages stay as they were. The checks still stop at the first failure in the order number, empty amount, non-numeric amount. The error strings are the same resources, and the success and failure paths through `showSuccess`, `showError` and `onShowMessage` are untouched apart from which string they parse. The `ResultAction`, `ErrorAction` and `ResetLoadingAction` callers still call `showSuccess`, `showError` and `resetLoading` with the same types. The helper is private, so nothing outside relies on it.

A test should pin down several things. " 2,500 " and "1,250,000" must reach `payMerchant` as 2500.0 and 1250000.0. "25,00", "1,2,3" and "2 500" must still produce `error_invalid_digit` with no request made. An all-space amount must produce `error_field_required`. After a 460 failure or an `ErrorMessage` event following a "2,500" entry, the preview must format 2500.0 without throwing.

@@ -31,6 +31,7 @@
 import com.talvemex.telenor.mfs.ui.util.FragmentTitles;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,12 @@
 import retrofit.Response;
 
 public class PayMerchantFragment extends WizardFragment {
+
+    /**
+     * An amount grouped in thousands with commas, such as "2,500" or "1,250,000", optionally
+     * followed by a dot and a fraction. Only amounts matching it as a whole lose their commas.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     @Inject
     com.google.android.gms.analytics.Tracker tracker;
@@ -127,7 +134,10 @@
                     mMsisdn.setError(getString(R.string.error_field_required));
                     mMsisdn.requestFocus();
                 } else {
-                    Editable amount = mAmount.getText();
+                    // The amount is normalised first, so " 2,500 " is checked and sent as "2500";
+                    // a comma that is not thousands grouping, as in "25,00", stays and fails
+                    // isNumeric.
+                    String amount = normalizedAmount();
                     if (StringUtils.isEmpty(amount)) {
                         mAmount.setError(getString(R.string.error_field_required));
                         mAmount.requestFocus();
@@ -165,6 +175,20 @@
         mProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the amount field as the plain number text the checks, the request and the previews
+     * expect: surrounding whitespace is dropped and, when the whole value is grouped in thousands
+     * like "2,500", the commas are removed. Any other comma or inner space is left in place, so
+     * isNumeric still rejects it.
+     */
+    private String normalizedAmount() {
+        String amount = mAmount.getText().toString().trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
+    }
+
     void showSuccess(android.support.v4.util.Pair result) {
         showResult(result, true);
     }
@@ -210,10 +234,11 @@
             mTransactionIdPreview.setTextColor(ColorUtils.getColor(R.color.disabled_text, getContext()));
         }
 
-        // The amount is re-parsed for default_monetary_format, e.g. "2500" formatted from 2500.0.
+        // The normalised amount is re-parsed for default_monetary_format, e.g. "2,500" formatted
+        // from 2500.0.
         mMsisdnPreview.setText(mMsisdn.getText());
         mAmountPreview.setText(getString(R.string.default_monetary_format,
-                Double.parseDouble(mAmount.getText().toString())));
+                Double.parseDouble(normalizedAmount())));
 
         // A failure keeps the message showError set; a success with an empty description falls
         // back to success_desc_money_transfer.
@@ -237,7 +262,7 @@
             mFailureMessage.setText(message.text);
             mMsisdnPreview.setText(mMsisdn.getText());
             mAmountPreview.setText(getString(R.string.default_monetary_format,
-                    Double.parseDouble(mAmount.getText().toString())));
+                    Double.parseDouble(normalizedAmount())));
             showNextStep();
         }
     }
